The meeting details activity announces when the PSTN country telephone list is pushed or popped, but only at that moment. Code that registers on the EventBus while the list is already open has no way to learn that it is open or which params it was opened with. Let such code ask the activity for the telephone list route that is currently open, if any. The existing announcements must stay as they are.

Today `pushFragmentRoute` calls the base class, logs the scheme and, for the `pstn_country_tele_list` scheme only, posts a `RoutePushedEvent` with the activity and `params.params`. `popFragmentRoute` posts a `RoutePoppedEvent` for the same scheme, carrying only the activity. Both use `post`, which delivers to the subscribers registered at that moment and keeps nothing. These handlers do not record the push either, so a component that registers a moment later misses both the fact that the list is open and its params.

I considered `postSticky`, since EventBus would then replay the last event to late subscribers. That changes what existing subscribers receive: sticky ones would get an old event on registration, and someone would have to remove the sticky push when the list closes. The sticky event would also hold a reference to this activity beyond its life. Keeping the state in the activity avoids all of that, because the state lives exactly as long as the activity and the two events stay untouched. I expose the `FragmentRoute` itself rather than a Boolean, because a late reader needs the same `params` that the push event delivers.

A single nullable field would be wrong if the list were pushed twice, since the first pop would report the list as closed while one entry remains. I therefore keep the open routes in push order and expose the last one. Suppose route A and then route B are pushed, both with the telephone list scheme. Two push events go out, as now, and the new property returns B. After one pop it returns A, and after a second pop it returns null. A push with any other scheme is still only logged, posts no event and leaves the property alone.

Order matters inside each handler. A subscriber may read the property while it handles the event, so the list has to be updated before `post` is called. On the push side the base class call still comes first, so a push that throws there is never recorded. A pop that arrives with no recorded push must not fail, so I remove an entry only when there is one; the popped event is posted regardless, exactly as today. I drop the last entry rather than searching for the popped `params`, because the pop probably concerns the top route and I have no guarantee that it passes the same instance.

A recreated activity starts with an empty list, and whether its routes are pushed again still has to be checked. A test should pin down null before any push, the pushed route after one push, the A and B sequence, an unrelated scheme, and a pop without a push. It should also read the property from inside a subscriber for both events, since that is the only check that catches a wrong order. Existing tests already build this activity by its class, and that keeps working because the constructor does not change.

@@ -86,6 +86,22 @@
         iuListener = listener
     }
 
+    /**
+     * The routes of the PSTN country telephone list that were pushed and not yet popped, in push
+     * order. Only pushFragmentRoute and popFragmentRoute change it.
+     */
+    private val openPstnListRoutes = mutableListOf<FragmentRoute>()
+
+    /**
+     * The route of the PSTN country telephone list that was pushed last and is still open, or null
+     * when the list is not open.
+     *
+     * The route events are not sticky, so a subscriber that registers after the push can read the
+     * open route and its params here. The value is updated before the matching event is posted.
+     */
+    val currentPstnListRoute: FragmentRoute?
+        get() = openPstnListRoutes.lastOrNull()
+
     override fun pushFragmentRoute(params: FragmentRoute) {
         super.pushFragmentRoute(params)
         // Every pushed scheme is logged at level 6, whether or not it matches the check below.
@@ -93,6 +109,8 @@
         // Only this scheme is announced. The pushed event carries this activity and the route's
         // params.
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
+            // Recorded first, so that a subscriber handling the event already sees this route.
+            openPstnListRoutes.add(params)
             EventBus.getDefault().post(RoutePushedEvent(this, params.params))
         }
     }
@@ -102,6 +120,10 @@
         // This is the matching pop announcement for the same scheme, and it carries only the
         // activity.
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
+            // A pop without a recorded push changes no state, but it is still announced.
+            if (openPstnListRoutes.isNotEmpty()) {
+                openPstnListRoutes.removeAt(openPstnListRoutes.lastIndex)
+            }
             EventBus.getDefault().post(RoutePoppedEvent(this))
         }
     }
